The transfer screen keeps throwing the user back to a tab they did not choose. Every time it comes back to the foreground it jumps to the page named in the intent that first opened it. That happens after returning from another screen, after a rotation, and after flipping the sort direction, which restarts the activity. A position sent to an already running instance is ignored. The screen should honour the requested page once, when it opens or when a new request arrives. Otherwise it should keep whichever tab the user last had open.

Right now the page choice sits entirely in onResume. It reads getIntent().getExtras() and, if there are extras, calls viewPager.setCurrentItem with the "view_pager_position" value. onResume runs every time the activity returns to the foreground, not only on first start. So a user who opens the screen on the download page, switches to upload, and then comes back from another activity or the lock screen lands on download again. The intent never changes, so the same stale number is applied on every resume.

The sort toggle makes this worse. toggleSortDirection flips FileItemAdapter.listMode and then calls finish() and startActivity(getIntent()). It restarts with the very intent that first opened the screen, so the restarted instance lands on the original page and not on the tab where the user pressed the toggle. For example, the screen is opened with view_pager_position 2, the user moves to page 1 and flips the sort. The restarted activity shows page 2. If the screen was opened with extras that lack the key, getInt returns 0 and it shows history. In both cases the user ends up somewhere other than where they pressed the toggle.

Rotation has the same problem. The ViewPager has an id, so it probably restores its own current item during state restoration. The unconditional setCurrentItem in the following onResume then overwrites that with the intent's value.

The root cause is that a one-time request, "open on this page", is treated as a standing order. I want to read the request when the activity is created and keep it in a pending field. I apply it in the next onResume and then clear it. After that the pager is left alone. I keep the application in onResume rather than moving it into onCreate. That keeps the timing of setCurrentItem the same as today, after super.onResume, and lets onNewIntent feed the same path.

In onCreate I work out the pending page from two sources in order of priority. If savedInstanceState carries a position I saved myself, that wins, because it is the tab the user actually had. Otherwise I fall back to the intent extras as today. The existing comment about getInt returning 0 for a missing key moves with it, because extras without the key should still open history. With no extras at all the pending value is -1 and nothing is applied. That matches today, where a null bundle skipped the call. I override onSaveInstanceState to store viewPager.getCurrentItem() under a key of its own. I could instead rely on the ViewPager's own view-state restoration and just return -1 when there is saved state. An explicit value does not depend on restore order and is easier to reason about.

For the sort toggle I write the current page back into the intent under the same "view_pager_position" key before restarting. The restarted instance sees it as an ordinary request and opens where the user was. I considered holding the page in a static field, as currentViewType and FileItemAdapter.listMode already do. But a static would leak into any later opening of the screen. Putting it on the intent keeps it tied to this restart. Since getIntent() returns the same object, the updated extra also survives any later restart of that instance. The key string moves into a constant so the read side and the write side cannot drift apart. Its value stays "view_pager_position", because other screens probably launch this activity with it.

I also want a new request to reach a running instance. If the activity is reused, for example through singleTop or reorder-to-front flags elsewhere, getIntent() keeps returning the old intent and the new position is silently dropped. Overriding onNewIntent to call setIntent and, when the extra is present, set the pending position fixes that. onNewIntent runs before onResume, so the existing apply-once path picks it up. When a reused intent lacks the key, I leave the pager where it is rather than forcing history. A running screen has a current tab worth keeping, unlike a fresh one.

Edge cases need some care. I use -1 as the "nothing pending" value, so a negative extra is now ignored rather than handed to setCurrentItem, which clamps it to the first page. No caller should be sending negative positions, so this is acceptable. Out-of-range positive values still go to setCurrentItem unchanged, and it clamps them to the last page as before. If onSaveInstanceState runs before a pending value is applied, it stores the pager's current item. The restored instance would then use that rather than the request. That window is tiny and the result is still a valid page. The Log.d line keeps its text and now fires only when a position is actually applied.

Callers are unaffected. BrowseFileFragment only checks whether its host is a TransferingAct. TransferListFragment only calls showInfoDialog on it. No public name changes, and the order of pages in setupViewPager stays history, upload, download, so existing position numbers keep their meaning. The new code needs android.content.Intent imported for onNewIntent and the helper.

A test should pin down several things. First, starting with view_pager_position 2 shows download, then pausing and resuming after a swipe to page 1 leaves page 1. Second, toggling sort on page 1 brings the restarted activity up on page 1. Third, a rotation keeps the user's tab. Fourth, delivering a new intent with position 0 to a running instance switches to history. Fifth, starting with no extras still shows history.

@@ -6,6 +6,7 @@
  */
 package vn.net.ixlelor.galaxyfs.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,11 @@
     TransferListFragment historyTab;
     FragmentTabAdapter pagerAdapter;
 
+    private static final String EXTRA_VIEW_PAGER_POSITION = "view_pager_position";
+    private static final String STATE_VIEW_PAGER_POSITION = "state_view_pager_position";
+    // Page to show on the next onResume, or -1 to leave the pager where the user put it.
+    private int pendingPagerPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,7 @@
             tabTitle.setText(tab.getText());
             tab.setCustomView(relativeLayout);
         }
+        pendingPagerPosition = readRequestedPosition(savedInstanceState, getIntent());
         setTitle("Transfering");
         navigationView.setCheckedItem(R.id.nav_upload_download);
     }
@@ -70,25 +77,56 @@
         pager.setOnPageChangeListener(new TransferPageListener(this));
     }
 
+    private int readRequestedPosition(Bundle savedInstanceState, Intent intent) {
+        // A saved position is the tab the user actually had, so it wins over the launch request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_PAGER_POSITION)) {
+            return savedInstanceState.getInt(STATE_VIEW_PAGER_POSITION);
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        // getInt returns 0 when the key is missing, so extras without it open the history
+        // page.
+        return extras.getInt(EXTRA_VIEW_PAGER_POSITION);
+    }
+
     @Override
     public void toggleSortDirection() {
         // Flips the static listMode flag on FileItemAdapter, then restarts the activity with the
-        // same intent so every list is rebuilt with the new flag.
+        // same intent so every list is rebuilt with the new flag. The current page is written
+        // into that intent so the restarted screen opens on the tab the user was looking at.
         FileItemAdapter.listMode = !FileItemAdapter.listMode;
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_VIEW_PAGER_POSITION, viewPager.getCurrentItem());
         finish();
-        startActivity(getIntent());
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // getInt returns 0 when the key is missing, so extras without it open the history
-            // page.
-            int num = extras.getInt("view_pager_position");
-            viewPager.setCurrentItem(num);
-            Log.d("ladtest", "view_pager_position = " + num);
+        // The requested page is applied once; later resumes keep the tab the user chose.
+        if (pendingPagerPosition >= 0) {
+            viewPager.setCurrentItem(pendingPagerPosition);
+            Log.d("ladtest", "view_pager_position = " + pendingPagerPosition);
+            pendingPagerPosition = -1;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_VIEW_PAGER_POSITION)) {
+            pendingPagerPosition = extras.getInt(EXTRA_VIEW_PAGER_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_PAGER_POSITION, viewPager.getCurrentItem());
+    }
 }
